The wheel reports selections that nobody made when a drag goes wrong. A cancelled touch, for example one taken over by a scrolling parent, is treated as a release, so a half-finished drag becomes the chosen value. Setting the items or the position mid-drag can also lead to a listener call on release, and lifting the first of two fingers makes the wheel jump. Only a real release of the finger that started the drag should report an index. An interrupted drag should leave the wheel where it started, or where the setter puts it, and stay silent.

The wheel has one way of ending a drag, and it is the successful one. In onTouchEvent, ACTION_UP and ACTION_CANCEL share a branch that zeroes mOffset, redraws, and calls the listener whenever mPosition differs from mDownPosition. A cancel means the gesture has been taken away: a scrolling parent has claimed it, or the system has stopped it. Treating that as a choice commits whatever row happened to be in the middle, so I want the interrupted path to be handled as an interruption.

Take a wheel that sits at index 2 when the finger goes down. The user drags until mPosition is 5 and then the parent claims the gesture. Under the present lines the cancel finds 5 against 2 and calls onValueChanged(5). Under the new lines the wheel goes back to 2, the offset returns to zero, and the listener hears nothing. An ordinary release at 5 still reports 5, and a release back at 2 still reports nothing.

The same weakness shows up when the wheel is changed from code during a touch. The header comment promises that setInitPosition and setItems change the index without calling the listener, but both write mPosition and leave mDownPosition alone, so the comparison on release sees a difference that no drag produced. With the finger resting at index 8 and five new items arriving, the index is clamped to 4, and lifting the finger reports 4 without any movement. An empty list is worse: the index becomes 0, and from any other starting index the release reports 0 for an item that does not exist.

Neither setter clears mOffset either, so a position set mid-drag is drawn off centre until the finger lifts. Simply moving mDownPosition along with the new index would silence the false report, but it creates another fault. If the user has dragged from 2 to 5 and the items are then replaced, accepting 5 as the new starting point leaves the wheel on 5 while its owner was last told, or last set, 2. Going back to the starting index first avoids that disagreement.

So I give an interrupted drag one meaning everywhere: it is dropped, as though it had never begun. dropDrag restores mDownPosition and clears the offset, and both setters call it before doing their own work. setItems then clamps the starting index to the new list, which gives the same result as a call made with no finger down. setInitPosition overwrites the restored index with the requested one. The cost is that replacing the items with an equal list also ends a drag under way; I accept that, because one rule is easier to rely on than a comparison of contents.

Once a drag is dropped, its remaining events still arrive, so the wheel has to know that there is no drag any more. A boolean would be enough for that, but the finger itself matters too. The present move branch reads event.y, which belongs to whichever pointer is first in the event. If the dragging finger is at 300 and a second one at 100, lifting the former makes the next move read about 100 against an mLastY of 300. That is an offset of minus 200, and with rows of 72 px it is far past the minus 36 that steps to a later item, though no finger has travelled that distance.

I therefore remember the id of the finger that went down, and use NO_POINTER for the idle state. A move looks that id up with findPointerIndex and returns when there is no match, which covers a dropped drag, a finished one and a missing finger with a single check. The lookup has to come before getY, because a negative index is not a valid argument there. In the two-finger case the lift of the dragging finger now counts as its release, reports a changed index once, and leaves the second finger without effect. A different finger lifting does not end the drag.

The order inside finishDrag matters. A listener may well call a setter on the same wheel from within onValueChanged. The pointer is cleared before the listener runs, so dropDrag finds nothing to undo and cannot roll back the value just reported. The same early return keeps a final ACTION_UP from reporting a second time after the dragging finger has already lifted.

Callers need no change. The date, height and weight pickers set items, positions and listeners through the same functions, and with no drag under way dropDrag returns at once, so the setters do exactly what they do today. What callers notice is fewer listener calls: none after a cancel, none after a setter has interrupted, and none for a jump between fingers. I also bring the header comment into line, since it should say what happens to an interrupted drag.

Tests should feed MotionEvents directly. They should pin down that a cancel after a drag from 2 to 5 restores 2 silently, and that a release still reports 5. They should cover setItems with a shorter and an empty list while a finger is down, and setInitPosition mid-drag, each followed by further moves and a release that report nothing. A two-finger sequence should check that exactly one report comes from the first finger's lift, and a listener that calls setInitPosition should find its value kept.

@@ -2,8 +2,9 @@
  * Draws a scrollable column of text and turns vertical drags into index changes. Touch events move
  * mOffset and step mPosition by whole rows, and onDraw paints the rows around mPosition shifted by
  * mOffset, with lines above and below the middle row. Only a released drag that ends on a new
- * index calls the listener; setInitPosition and setItems change the index without calling it. The
- * width comes from the widest item.
+ * index calls the listener; setInitPosition and setItems change the index without calling it, even
+ * in the middle of a drag. A drag that is cancelled or overtaken by either of them is dropped, and
+ * the rest of its gesture moves nothing. The width comes from the widest item.
  */
 package com.telnevio.smartv3.view.WheelView
 
@@ -27,7 +28,12 @@
     private var mItems: List<String> = emptyList()
     private var mVisibleCount = 7
     private var mPosition = 0
+
+    /** The index the drag started from, restored when the drag is dropped. */
     private var mDownPosition = 0
+
+    /** The id of the finger that drags, or NO_POINTER while no drag is under way. */
+    private var mDragPointer = NO_POINTER
     private var mListener: OnValueChangeListener? = null
 
     /** The part of the drag not yet turned into whole items, in pixels. */
@@ -43,7 +49,10 @@
      */
     private val mItemHeight = mPaint.textSize * 2
 
+    /** Replaces the items. A drag under way is dropped and the listener is not called. */
     fun setItems(items: List<String>) {
+        // First, so that the index the drag started from is the one fitted to the new list.
+        dropDrag()
         mItems = items
         // Keeps the index within the new list: at 8 with five items it becomes 4, and an empty
         // list gives 0.
@@ -57,7 +66,9 @@
         invalidate()
     }
 
+    /** Moves to the index. A drag under way is dropped and the listener is not called. */
     fun setInitPosition(index: Int) {
+        dropDrag()
         mPosition = index.coerceIn(0, maxOf(mItems.size - 1, 0))
         invalidate()
     }
@@ -106,10 +117,16 @@
             MotionEvent.ACTION_DOWN -> {
                 mLastY = event.y
                 mDownPosition = mPosition
+                mDragPointer = event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
-                mOffset += event.y - mLastY
-                mLastY = event.y
+                // Follows only the finger that started the drag. Once the drag has ended or been
+                // dropped there is no such finger, and the rest of the gesture moves nothing.
+                val pointer = event.findPointerIndex(mDragPointer)
+                if (pointer < 0) return true
+                val y = event.getY(pointer)
+                mOffset += y - mLastY
+                mLastY = y
                 // Dragging up brings the later items to the middle.
                 while (mOffset <= -mItemHeight / 2 && mPosition < mItems.size - 1) {
                     mPosition++
@@ -126,16 +143,41 @@
                 mOffset = mOffset.coerceIn(-mItemHeight / 2, mItemHeight / 2)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mOffset = 0f
-                invalidate()
-                // The snap back is immediate, and a drag that returns to its starting index calls
-                // no listener.
-                if (mPosition != mDownPosition) mListener?.onValueChanged(mPosition)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting leaves the drag alone.
+                if (event.getPointerId(event.actionIndex) == mDragPointer) finishDrag()
             }
+            MotionEvent.ACTION_UP -> finishDrag()
+            // The gesture was taken away, by a scrolling parent for example: nothing was chosen.
+            MotionEvent.ACTION_CANCEL -> dropDrag()
         }
         // Consumes every event, including the first down, so the moves and the release keep
         // arriving here.
         return true
     }
+
+    /** Ends the drag on release and tells the listener the new index, if it changed. */
+    private fun finishDrag() {
+        if (mDragPointer == NO_POINTER) return
+        // Cleared before the listener runs, so a setter called from there has no drag to undo.
+        mDragPointer = NO_POINTER
+        mOffset = 0f
+        invalidate()
+        // The snap back is immediate, and a drag that returns to its starting index calls
+        // no listener.
+        if (mPosition != mDownPosition) mListener?.onValueChanged(mPosition)
+    }
+
+    /** Ends the drag without a choice: the wheel goes back to the index the drag started from. */
+    private fun dropDrag() {
+        if (mDragPointer == NO_POINTER) return
+        mDragPointer = NO_POINTER
+        mOffset = 0f
+        mPosition = mDownPosition
+        invalidate()
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
